Callers choose which composable this restart callback runs by passing a bare integer kind, and the constructor takes (id, kind), the reverse of the field order. Nothing names the kinds. A swapped or stale value is never rejected: any kind past the last case, or any negative one, quietly renders the masonry alert dialog content. New call sites need a way to refer to each target by name, and a way to build an instance that refuses a kind with no case of its own. Every existing call, including out-of-range kinds, must behave exactly as it does today.

The class holds two final ints, kind and id. Its invoke method switches on kind and hands id, the composer and the Integer change value to one of many static restart functions. Cases 0 to 28 each go to their own function. The default branch catches everything else and calls restartAlertDialogContent. The only way to build an instance is the public constructor, and it takes (id, kind). The comments already warn that this order is easy to get wrong.

Two things make the class awkward to call correctly. First, every caller has to write a magic number, and the mapping from number to composable exists only in the switch and its comments. Second, the default branch means a wrong kind never fails. The comment on the constructor says so directly: a kind such as 40 is accepted and only shows up when invoke reaches the default branch. The comment on the default branch adds that an out-of-range kind renders the alert dialog content instead of failing. A caller that swaps id and kind therefore sees the wrong composable on screen and gets no error.

Take new CreateJoinComposableFunction(3, 40) as an example. It stores id 3 and kind 40. invoke falls to the default branch and runs restartAlertDialogContent(3, composer, changed). If the caller meant "create-team form with id 40", nothing tells them it went wrong. The in-file example shows the same problem: (3, 7) instead of (7, 3) reaches restartLoadingCard with id 3.

I want to add an option for callers without changing the existing contract. I will add a named public constant for every kind, and a static factory that takes kind first and rejects any kind that has no case of its own. I will also add a small public predicate so callers can check a value before they build an instance.

I considered putting the range check in the constructor. That would change behaviour for anyone who relies on the default branch today, and the task says existing calls keep their current results. I also considered making the default branch throw, which breaks the same callers. Both are out. The constructor and the switch stay exactly as they are, and only the new entry point is strict.

I also considered rewriting every case label to use the new constants. Java accepts static final int constants as case labels, so it would compile. It would touch all twenty-nine numbered branches, though, and the numbers in the comments would stop lining up with what the reader sees. I keep the numeric labels. I declare the constants with the same literal values, in case order, with group comments that match the groupings the switch comments already use. I also update the comment above the switch: renumbering a case now means updating its constant too, or the two drift apart.

The constants run from KIND_CREATE_OR_JOIN_TEAM_SCREEN = 0 to KIND_LOADING_VIEW = 28, with one extra, KIND_ALERT_DIALOG_CONTENT = 29. The alert dialog has no case of its own; it is only reachable through default. A caller still needs one deliberate value that means "run the alert dialog content", and 29 is the smallest non-negative value that lands there today. Because 29 is the value right after the last case, isKnownKind can be a simple range test from 0 to 29 inclusive. Every negative value and every value from 30 up counts as unknown, even though the constructor still routes them to the same place.

The factory, forKind(kind, id), checks isKnownKind and throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value. If the kind is known, it calls the existing constructor with the arguments in the constructor's (id, kind) order. That way there is one place where the swap happens, and it is written once and checked once. The factory's own parameter order matches the field order, which is what the constructor's javadoc already points out as the natural one.

I need to be honest about what the factory catches. It rejects a swap only when the would-be kind is out of range. forKind(40, 3) throws, but forKind(7, 3) silently builds kind 7 with id 3, because 7 is a real kind. The constants do the rest of the work: forKind(KIND_CREATE_TEAM_FORM, 7) makes the intent readable, stores kind 3 and id 7, and invoke runs restartCreateTeamForm(7, composer, changed), the same result as today's new CreateJoinComposableFunction(7, 3).

A few comments in the file become stale or incomplete. The constructor javadoc should point new callers to the factory. The comment inside the constructor about kind 40 stays true for the constructor, but it should add that the factory rejects such a value. The worked example beside case 3 should show the named form. The default-branch comment should say that kind 29, KIND_ALERT_DIALOG_CONTENT, is the intended way in and that forKind refuses the other values. The comment saying the default callee is the only target more than one kind can reach stays correct, so I leave it alone.

Nothing in the program is known to call this class yet, so no call site has to move. Existing code that uses the constructor keeps compiling and keeps its routing. Both new static methods and the constants are additions only. Field names and the invoke signature are unchanged.

A test should check four things. Each constant equals the case it names: for example, an instance built with KIND_ACTIVITY_STACK_EMPTY reaches restartActivityStackEmpty, and KIND_ALERT_DIALOG_CONTENT reaches restartAlertDialogContent. isKnownKind returns false for -1 and 30 and true for 0 and 29. forKind(-1, 0) and forKind(30, 0) both throw IllegalArgumentException, and the message contains the rejected value. forKind(k, id) stores kind k and id id, so the two fields come out in the expected slots. Finally, a test should show that the plain constructor with kind 40 still reaches the alert dialog content, which proves the lenient path did not change.

@@ -31,6 +31,48 @@
  * is passed to it unchanged as the first argument.
  */
 public final class CreateJoinComposableFunction implements Function2 {
+    // Named kinds, one per case in invoke and with the same numbers. A new or renumbered case
+    // needs its constant updated to match.
+    // Create or join, then the create-team screen and its parts.
+    public static final int KIND_CREATE_OR_JOIN_TEAM_SCREEN = 0;
+    public static final int KIND_CREATE_TEAM_SCREEN = 1;
+    public static final int KIND_CREATE_TEAM_HEADER = 2;
+    public static final int KIND_CREATE_TEAM_FORM = 3;
+    public static final int KIND_CREATE_TEAM_AVATAR = 4;
+    public static final int KIND_CREATE_TEAM_FOOTER = 5;
+    // Shared challenge components.
+    public static final int KIND_CHALLENGE_CARD = 6;
+    public static final int KIND_LOADING_CARD = 7;
+    public static final int KIND_INFO_ICON_TOOLTIP = 8;
+    public static final int KIND_TEXTS = 9;
+    public static final int KIND_PROGRAM_LIMIT_COMPONENT = 10;
+    // Activity stack.
+    public static final int KIND_ACTIVITY_STACK = 11;
+    public static final int KIND_ACTIVITY_STACK_HEADER = 12;
+    public static final int KIND_ACTIVITY_STACK_ITEM = 13;
+    public static final int KIND_ACTIVITY_STACK_EMPTY = 14;
+    public static final int KIND_ACTIVITY_STACK_LOADING = 15;
+    // Activities history.
+    public static final int KIND_ACTIVITIES_HISTORY_SCREEN = 16;
+    public static final int KIND_ACTIVITIES_HISTORY_EMPTY = 17;
+    public static final int KIND_ACTIVITIES_HISTORY_LOADING = 18;
+    // Journey landing header.
+    public static final int KIND_LANDING_HEADER = 19;
+    public static final int KIND_LANDING_HEADER_TITLE = 20;
+    public static final int KIND_LANDING_HEADER_LOADING = 21;
+    // Health programs group.
+    public static final int KIND_HEALTH_PROGRAMS_GROUP_SCREEN = 22;
+    public static final int KIND_HEALTH_PROGRAMS_GROUP_LOADING = 23;
+    // Live chat.
+    public static final int KIND_LIVE_CHAT_CIRCULAR_LOADING = 24;
+    public static final int KIND_LIVE_CHAT_RECEIVER_MESSAGE = 25;
+    public static final int KIND_LIVE_CHAT_THINKING_ANIMATION = 26;
+    public static final int KIND_LIVE_CHAT_TYPING_INDICATOR = 27;
+    public static final int KIND_LOADING_VIEW = 28;
+    // The alert dialog content has no case of its own and is reached through default. This is the
+    // one value meant to select it, and the highest kind that isKnownKind accepts.
+    public static final int KIND_ALERT_DIALOG_CONTENT = 29;
+
     /**
      * Final and set once, so an instance's routing cannot change between invocations. The switch
      * in invoke is its only reader.
@@ -44,13 +86,34 @@
 
     /**
      * The parameters are ordered (id, kind), the reverse of the field order. Swapping them
-     * compiles but runs a different composable with a different id.
+     * compiles but runs a different composable with a different id. New callers should prefer
+     * forKind, which takes kind first and rejects unknown kinds.
      */
     public CreateJoinComposableFunction(int id, int kind) {
         // Both assignments copy primitives with no range check. A kind such as 40 is accepted here
-        // and only shows its effect when invoke reaches the default branch.
+        // and only shows its effect when invoke reaches the default branch. forKind rejects it.
         this.kind = kind;
         this.id = id;
+    }
+
+    /**
+     * Takes kind first, matching the field order, and rejects any kind outside
+     * KIND_CREATE_OR_JOIN_TEAM_SCREEN to KIND_ALERT_DIALOG_CONTENT, so a stale or out-of-range
+     * value fails here instead of rendering the alert dialog content.
+     */
+    public static CreateJoinComposableFunction forKind(int kind, int id) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new CreateJoinComposableFunction(id, kind);
+    }
+
+    /**
+     * True for kinds 0 to 29 inclusive. Any other value still routes to the alert dialog content
+     * through the constructor, but is not treated as a deliberate choice.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CREATE_OR_JOIN_TEAM_SCREEN && kind <= KIND_ALERT_DIALOG_CONTENT;
     }
 
     /**
@@ -61,7 +124,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case number is fixed to one function. Renumbering or inserting a case changes what
-        // every caller holding a later kind runs.
+        // every caller holding a later kind runs, and the matching KIND_ constant must follow.
         switch (this.kind) {
             case 0:
                 // Every branch casts composer to j1.n_2 and changed to Integer, so callers must
@@ -75,7 +138,8 @@
                 return CreateTeamScreenKt.restartCreateTeamHeader(this.id, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             // For example, new CreateJoinComposableFunction(7, 3) stores id 7 and kind 3, so
             // invoke runs restartCreateTeamForm(7, composer, changed). Written as (3, 7), the same
-            // call would reach case 7 and run restartLoadingCard with id 3.
+            // call would reach case 7 and run restartLoadingCard with id 3. Written as
+            // forKind(KIND_CREATE_TEAM_FORM, 7), the intent is explicit.
             case 3:
                 return CreateTeamScreenKt.restartCreateTeamForm(this.id, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 4:
@@ -136,8 +200,9 @@
                 return LiveChatTypingIndicatorKt.restartLiveChatTypingIndicator(this.id, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 28:
                 return LoadingViewKt.restartLoadingView(this.id, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // Kinds 29 and above, and any negative kind, land here. An out-of-range kind renders
-            // the alert dialog content instead of failing.
+            // Kinds 29 and above, and any negative kind, land here. KIND_ALERT_DIALOG_CONTENT is
+            // the intended way in. Through the constructor, an out-of-range kind renders the alert
+            // dialog content instead of failing; forKind refuses such kinds.
             default:
                 // This callee is the only one in the masonry engine package, and it is the only
                 // target that more than one kind value can reach.
